When the server turns down a hot group or hot creator operation, the caller catches a GroupNavbarException built without the result code; the code sits only on a second exception nested inside it. If the code is one the client does not know, the message does not mention it either. For every hot operation that returns a result code, the exception the caller catches should be the one that carries the code, with no extra wrapper, and the text for an unknown code should include its number. Accepted replies, unreadable replies, connection failures and the other message texts stay as they are.

Six operations are concerned: addHotGroupToNavbar, addGroupHotCreator, delGroupHotCreator, groupHotCreatorSort, autoAddHotGroupCreator and autoAddHotTalkGroup. Each takes the reply text, parses it with Integer.valueOf, returns a positive value and goes into a switch for anything at or below zero. The switch has a case for 0, a case for -1 and a default, and every branch throws a GroupNavbarException built from the code and a text. So at the moment of throwing, the information is complete.

The loss happens a few lines further down. The throw sits inside the try, and the last handler of that try is a catch for Exception. GroupNavbarException is unchecked, since these methods throw it without declaring anything, so it lands in that handler, which builds a new GroupNavbarException from e.getMessage() and e. That constructor call has no code argument. The exception leaving the method therefore has the text and a cause, while the code was only ever handed to the inner one.

This matters because the code is the only thing a program can sensibly branch on. A caller that wants to tell "no such creator" from "bad data" has to unwrap the cause, cast it and read the code there, or compare message texts. Neither is what one expects from an exception type that has a constructor taking a code.

The second weakness is the default text. It says that some other error occurred and that the client may be too old, and asks the user to contact the provider. It does not say which code came back. That is exactly the case where the number is worth having, because the client has no words for it and the person being contacted can do little without it.

Take a reply of "-7" to delGroupHotCreator. Today it parses to -7, reaches the default branch, and a GroupNavbarException is created with -7 and the generic text. The catch for Exception then replaces it with one made from the text and the cause alone. What I want is that the first exception, with -7 given to it, reaches the caller, and that its text reads 其他错误(返回码-7) followed by the same advice as before.

Take "-1" to the same method next. Today the inner exception gets -1 and the text 没有找到对应的热门群主, and the outer one repeats the text without the code. Afterwards there is one exception with both. A reply of "12" returns 12 before and after, since positive values never come near the handlers.

The direct cure for the lost code is a handler for GroupNavbarException that rethrows it, standing just before the one for Exception. It has to come before, because Java rejects a more specific catch after a broader one. I prefer this to passing a code into the outer constructor: the catch for Exception also serves failures that have no code, such as a null navbarId on which toString fails, and there I would have to invent a value. Those failures keep being wrapped exactly as now.

For the unknown code text I would have to alter the same default branch six times over. Looking at the six switches, the text for 0 and the default text are the same in all of them; only the text for -1 differs, being either 没有找到对应的群主 or 没有找到对应的热门群主. So I put the reading of the reply into one private method that takes the reply and the text for -1, and each operation returns its result. The wording for an unknown code then exists once for these operations and cannot drift between them.

I leave the posting itself in each public method. Nothing in the parameters says which operation is meant; autoAddHotGroupCreator even posts an empty map. The inherited helper probably works out the operation from the class and the calling method, so moving postReturnString into a shared method could send the request somewhere else. The shared method therefore only sees a string that has already arrived, and the request side does not change.

Parsing moves into the shared method, but its failure does not get handled there. Integer.valueOf still throws NumberFormatException for a reply such as "abc" or an empty one, and that travels up into the existing handler in each operation, which answers with 返回数值预期格式异常 and the parse failure as cause. There is no code to preserve in that situation, so I see no reason to touch it. The same goes for IOException, which still turns into the ServiceException about the im.server setting.

The order of handlers is safe. NumberFormatException and IOException are unrelated to GroupNavbarException, so placing the new handler after them changes nothing about which failures they take. An exception thrown from within one of the handlers is not caught by its siblings, so the format error created in the NumberFormatException handler is not affected by the rethrow either.

There is one visible consequence for callers. Code that today digs the result code out of getCause() on the caught exception will no longer find the inner GroupNavbarException there, because there is no longer an outer one. That is the purpose of the change, but it deserves mentioning to whoever maintains such callers. Catching GroupNavbarException keeps working, and for 0 and -1 the text is probably identical, provided the constructor with the code hands its text on as the message; the present rewrapping through getMessage() already relies on that.

In the shared method the positive case returns first and the switch follows, with a throw in every branch including default. The compiler accepts that without a trailing return, since the switch cannot complete normally. The switch still unboxes the Integer, which is never null after valueOf. I keep the local name resutlInteger as it stands, so that the code reads like its surroundings.

A test should stand in for the inherited post helper and feed replies to all six operations. For "0", "-1" and "-7" it should assert that the caught GroupNavbarException is the one holding the code and does not wrap another GroupNavbarException, that -1 gives the right one of the two not-found texts for each operation, and that the text for "-7" contains -7. It should also pin down that "12" comes back as 12, that "abc" still gives the format message with a NumberFormatException as cause, and that an IOException still surfaces as ServiceException.

@@ -421,6 +421,32 @@
 	}
 
 	/**
+	 * Reads the reply of a hot group or hot creator call. Positive codes are returned, zero and
+	 * negative ones raise a GroupNavbarException carrying the code. The callers rethrow that
+	 * exception as it is, so the code stays on the exception their own caller catches.
+	 */
+	private Integer readHotResult(String reply, String notFoundMessage) {
+		// A reply that is not an integer throws NumberFormatException, which the callers handle.
+		Integer resutlInteger = Integer.valueOf(reply);
+		if (resutlInteger > 0) {
+			return resutlInteger;
+		}
+		switch (resutlInteger) {
+		case 0:
+			throw new GroupNavbarException(resutlInteger,
+					"数据提交失败，原因可能有：\n" + "\t1数据格式错误");
+		case -1:
+			throw new GroupNavbarException(resutlInteger, notFoundMessage);
+		default:
+			// The client has no text for this code, so the message names the number itself.
+			throw new GroupNavbarException(
+					resutlInteger,
+					"其他错误(返回码" + resutlInteger
+							+ ")!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
+		}
+	}
+
+	/**
 	 * 将热门群添加到导航栏下
 	 */
 	public Integer addHotGroupToNavbar(Integer navbarId) {
@@ -435,29 +461,14 @@
 			if (log.isDebugEnabled()) {
 				log.debug(rs);
 			}
-			Integer resutlInteger = Integer.valueOf(rs);
-			// Same code table as the JSON-based methods: above zero returns, 0 and -1 have their
-			// own messages, and lower values go to default.
-			if (resutlInteger <= 0) {
-				switch (resutlInteger) {
-				case 0:
-					throw new GroupNavbarException(resutlInteger,
-							"数据提交失败，原因可能有：\n" + "\t1数据格式错误");
-				case -1:
-					throw new GroupNavbarException(resutlInteger, "没有找到对应的群主");
-				default:
-					throw new GroupNavbarException(
-							resutlInteger,
-							"其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-				}
-			} else {
-				return resutlInteger;
-			}
-		} catch (NumberFormatException e) {
-			throw new GroupNavbarException("返回数值预期格式异常", e);
-		} catch (IOException e) {
-			throw new ServiceException(
-					"无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+			return readHotResult(rs, "没有找到对应的群主");
+		} catch (NumberFormatException e) {
+			throw new GroupNavbarException("返回数值预期格式异常", e);
+		} catch (IOException e) {
+			throw new ServiceException(
+					"无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+		} catch (GroupNavbarException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new GroupNavbarException(e.getMessage(), e);
 		}
@@ -529,27 +540,14 @@
 			if (log.isDebugEnabled()) {
 				log.debug(re);
 			}
-			Integer resutlInteger = Integer.valueOf(re);
-			if (resutlInteger <= 0) {
-				switch (resutlInteger) {
-				case 0:
-					throw new GroupNavbarException(resutlInteger,
-							"数据提交失败，原因可能有：\n" + "\t1数据格式错误");
-				case -1:
-					throw new GroupNavbarException(resutlInteger, "没有找到对应的群主");
-				default:
-					throw new GroupNavbarException(
-							resutlInteger,
-							"其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-				}
-			} else {
-				return resutlInteger;
-			}
-		} catch (NumberFormatException e) {
-			throw new GroupNavbarException("返回数值预期格式异常", e);
-		} catch (IOException e) {
-			throw new ServiceException(
-					"无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+			return readHotResult(re, "没有找到对应的群主");
+		} catch (NumberFormatException e) {
+			throw new GroupNavbarException("返回数值预期格式异常", e);
+		} catch (IOException e) {
+			throw new ServiceException(
+					"无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+		} catch (GroupNavbarException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new GroupNavbarException(e.getMessage(), e);
 		}
@@ -569,7 +567,66 @@
 			if (log.isDebugEnabled()) {
 				log.debug(re);
 			}
+			return readHotResult(re, "没有找到对应的热门群主");
+		} catch (NumberFormatException e) {
+			throw new GroupNavbarException("返回数值预期格式异常", e);
+		} catch (IOException e) {
+			throw new ServiceException(
+					"无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+		} catch (GroupNavbarException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new GroupNavbarException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 对热门群主进行排序
+	 */
+	public Integer groupHotCreatorSort(GroupHotCreatorSort ghcs) {
+		try {
+			// Serializes the sort entity and requires a positive reply code. Zero, -1 and lower
+			// codes each raise a GroupNavbarException carrying that code.
+			JSONObject json = JSONObject.fromObject(ghcs);
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("jsonString",
+					URLEncoder.encode(json.toString(), "UTF-8"));
+			String re = this.postReturnString(params);
+			if (log.isDebugEnabled()) {
+				log.debug(re);
+			}
+			return readHotResult(re, "没有找到对应的热门群主");
+		} catch (NumberFormatException e) {
+			throw new GroupNavbarException("返回数值预期格式异常", e);
+		} catch (IOException e) {
+			throw new ServiceException(
+					"无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+		} catch (GroupNavbarException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new GroupNavbarException(e.getMessage(), e);
+		}
+
+	}
+
+	/**
+	 * 修改导航名称
+	 */
+	public Integer modifNavbarName(GroupNavbar gn) {
+		try {
+			// The whole GroupNavbar bean is sent, so fields other than the name travel too if they
+			// are set.
+			JSONObject json = JSONObject.fromObject(gn);
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("jsonString",
+					URLEncoder.encode(json.toString(), "UTF-8"));
+			String re = this.postReturnString(params);
+			if (log.isDebugEnabled()) {
+				log.debug(re);
+			}
 			Integer resutlInteger = Integer.valueOf(re);
+			// Same positive-code rule: positive returns, 0 and -1 have their own cases, and
+			// anything lower uses the default message.
 			if (resutlInteger <= 0) {
 				switch (resutlInteger) {
 				case 0:
@@ -596,91 +653,6 @@
 	}
 
 	/**
-	 * 对热门群主进行排序
-	 */
-	public Integer groupHotCreatorSort(GroupHotCreatorSort ghcs) {
-		try {
-			// Serializes the sort entity and requires a positive reply code. Zero, -1 and lower
-			// codes each raise a GroupNavbarException carrying that code.
-			JSONObject json = JSONObject.fromObject(ghcs);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("jsonString",
-					URLEncoder.encode(json.toString(), "UTF-8"));
-			String re = this.postReturnString(params);
-			if (log.isDebugEnabled()) {
-				log.debug(re);
-			}
-			Integer resutlInteger = Integer.valueOf(re);
-			if (resutlInteger <= 0) {
-				switch (resutlInteger) {
-				case 0:
-					throw new GroupNavbarException(resutlInteger,
-							"数据提交失败，原因可能有：\n" + "\t1数据格式错误");
-				case -1:
-					throw new GroupNavbarException(resutlInteger, "没有找到对应的热门群主");
-				default:
-					throw new GroupNavbarException(
-							resutlInteger,
-							"其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-				}
-			} else {
-				return resutlInteger;
-			}
-		} catch (NumberFormatException e) {
-			throw new GroupNavbarException("返回数值预期格式异常", e);
-		} catch (IOException e) {
-			throw new ServiceException(
-					"无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
-		} catch (Exception e) {
-			throw new GroupNavbarException(e.getMessage(), e);
-		}
-
-	}
-
-	/**
-	 * 修改导航名称
-	 */
-	public Integer modifNavbarName(GroupNavbar gn) {
-		try {
-			// The whole GroupNavbar bean is sent, so fields other than the name travel too if they
-			// are set.
-			JSONObject json = JSONObject.fromObject(gn);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("jsonString",
-					URLEncoder.encode(json.toString(), "UTF-8"));
-			String re = this.postReturnString(params);
-			if (log.isDebugEnabled()) {
-				log.debug(re);
-			}
-			Integer resutlInteger = Integer.valueOf(re);
-			// Same positive-code rule: positive returns, 0 and -1 have their own cases, and
-			// anything lower uses the default message.
-			if (resutlInteger <= 0) {
-				switch (resutlInteger) {
-				case 0:
-					throw new GroupNavbarException(resutlInteger,
-							"数据提交失败，原因可能有：\n" + "\t1数据格式错误");
-				case -1:
-					throw new GroupNavbarException(resutlInteger, "没有找到对应的热门群主");
-				default:
-					throw new GroupNavbarException(
-							resutlInteger,
-							"其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-				}
-			} else {
-				return resutlInteger;
-			}
-		} catch (NumberFormatException e) {
-			throw new GroupNavbarException("返回数值预期格式异常", e);
-		} catch (IOException e) {
-			throw new ServiceException(
-					"无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
-		} catch (Exception e) {
-			throw new GroupNavbarException(e.getMessage(), e);
-		}
-	}
-
-	/**
 	 * 自动添加热门群主
 	 */
 	public Integer autoAddHotGroupCreator() {
@@ -694,27 +666,14 @@
 			}
 			// An empty or non-numeric reply here fails parsing and becomes a GroupNavbarException
 			// with the fixed format message.
-			Integer resutlInteger = Integer.valueOf(rs);
-			if (resutlInteger <= 0) {
-				switch (resutlInteger) {
-				case 0:
-					throw new GroupNavbarException(resutlInteger,
-							"数据提交失败，原因可能有：\n" + "\t1数据格式错误");
-				case -1:
-					throw new GroupNavbarException(resutlInteger, "没有找到对应的群主");
-				default:
-					throw new GroupNavbarException(
-							resutlInteger,
-							"其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-				}
-			} else {
-				return resutlInteger;
-			}
-		} catch (NumberFormatException e) {
-			throw new GroupNavbarException("返回数值预期格式异常", e);
-		} catch (IOException e) {
-			throw new ServiceException(
-					"无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+			return readHotResult(rs, "没有找到对应的群主");
+		} catch (NumberFormatException e) {
+			throw new GroupNavbarException("返回数值预期格式异常", e);
+		} catch (IOException e) {
+			throw new ServiceException(
+					"无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+		} catch (GroupNavbarException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new GroupNavbarException(e.getMessage(), e);
 		}
@@ -735,29 +694,14 @@
 			if (log.isDebugEnabled()) {
 				log.debug(rs);
 			}
-			Integer resutlInteger = Integer.valueOf(rs);
-			// Only a positive reply is returned; 0, -1 and any lower code each raise
-			// GroupNavbarException with that code.
-			if (resutlInteger <= 0) {
-				switch (resutlInteger) {
-				case 0:
-					throw new GroupNavbarException(resutlInteger,
-							"数据提交失败，原因可能有：\n" + "\t1数据格式错误");
-				case -1:
-					throw new GroupNavbarException(resutlInteger, "没有找到对应的群主");
-				default:
-					throw new GroupNavbarException(
-							resutlInteger,
-							"其他错误!可能是由于您的接口客户端版本太旧造成的!请联系服务提供者!");
-				}
-			} else {
-				return resutlInteger;
-			}
-		} catch (NumberFormatException e) {
-			throw new GroupNavbarException("返回数值预期格式异常", e);
-		} catch (IOException e) {
-			throw new ServiceException(
-					"无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+			return readHotResult(rs, "没有找到对应的群主");
+		} catch (NumberFormatException e) {
+			throw new GroupNavbarException("返回数值预期格式异常", e);
+		} catch (IOException e) {
+			throw new ServiceException(
+					"无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
+		} catch (GroupNavbarException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new GroupNavbarException(e.getMessage(), e);
 		}
